When the servant-call test or the permission test fails, the messages say little. A wrong count or order shows only two numbers, not which calls arrived. Any AccessControlException counts as success, even one about another permission. Failures should show the recorded calls and which permission was refused.

In servantCallsReachTheAccessor the stub records every servant call into the `calls` Vector. The closing assertions then compare only single elements or the size, with no message. Suppose AppTag forwards only three calls, say "upgrade", one client value and "restore". The first assertion reports expected 4 but was 3, and nothing says which call went missing. Suppose instead both tags map to the same int, such as 5 and 5. assertFalse fails with a bare AssertionError and no text. The Vector already holds exactly what a reader needs, so every assertion should carry it in its message.

In upgrade2ServantNeedsItsPermission the catch block takes any AccessControlException as proof that the upgrade2Servant check happened. The installed manager throws only for a permission named upgrade2Servant. But AppTag could probably also reach AccessController.checkPermission directly, or some other path that raises the same exception type for a different permission. In that case the test passes for the wrong reason. The exception carries the refused Permission, so I can assert that it is present and that its name is "upgrade2Servant". This sharpens the test and gives a clear message when it fails. Catching a narrower exception is not possible, and matching the exception's message text would be fragile. Checking the Permission object is the direct way.

Neither change relaxes a check. The four existing assertions keep the same expected values and the same order; they only gain a leading message string. The size check still comes first, so elementAt is never reached on a short Vector. The existing comment about distinct client values stays true. The permission test still fails through fail(...) when no exception is thrown. It now also fails when the exception names another permission or none at all. runIn and the other tests stay as they are, so the helper shared with the other test classes keeps its behaviour.

For example, with recorded calls [upgrade, 5, 5, restore], the assertion now fails with "both tags gave the same client value in [upgrade, 5, 5, restore]" instead of an empty AssertionError. With an exception for a permission named "setSecurityManager", the test now fails and names both permissions, where today it passes.

@@ -147,11 +147,13 @@
             AppTag.destroyAppTag(a);
             AppTag.destroyAppTag(b);
         }
-        assertEquals(4, calls.size());
-        assertEquals("upgrade", calls.elementAt(0));
+        // Every message includes the whole recording, so a failure shows which calls arrived.
+        assertEquals("servant calls recorded: " + calls, 4, calls.size());
+        assertEquals("first servant call in " + calls, "upgrade", calls.elementAt(0));
         // The two distinct tags must produce different client values.
-        assertFalse(calls.elementAt(1).equals(calls.elementAt(2)));
-        assertEquals("restore", calls.elementAt(3));
+        assertFalse("both tags gave the same client value in " + calls,
+                calls.elementAt(1).equals(calls.elementAt(2)));
+        assertEquals("last servant call in " + calls, "restore", calls.elementAt(3));
     }
 
     @Test
@@ -169,6 +171,12 @@
             AppTag.upgrade2Servant();
             fail("upgrade2Servant passed without its permission");
         } catch (AccessControlException expected) {
+            // The refusal must come from the upgrade2Servant check, not from some other
+            // permission; the message names the permission that was actually refused.
+            Permission denied = expected.getPermission();
+            assertNotNull("AccessControlException carries no permission", denied);
+            assertEquals("permission refused to upgrade2Servant", "upgrade2Servant",
+                    denied.getName());
         } finally {
             System.setSecurityManager(null);
         }
